When the background id request fails, registering an operation that has no id logs an error but leaves the id null. The operation is then stored under a null key, and a second failure replaces it. Such operations should still get a proper id.

Today registerOperation asks generateOperationId for an id, and that blocks on the pending _uuidRequest. If get() throws InterruptedException or ExecutionException, the catch blocks only log. setId is never called and the id stays null. The code comment admits this: the put then runs with a null id. The map therefore holds the operation under null. Two operations that both hit a failed request collide on that key, and the later one silently replaces the earlier. operationComplete for the first one then removes whichever is stored under null. Code such as LibraryViewModel, which reacts to added operations, also sees an entry with no usable id.

The id is only a string built from "Native-" and a random UUID. Nothing needs the background thread except as a head start. The simplest reliable fallback is to build the id on the calling thread when the prepared one is unavailable. I could call _uuidCallable.call() directly, but it declares Exception, which would need another catch. Instead I want a small static helper that builds the id, and the callable delegates to it. That keeps the "Native-" format in one place, and registerOperation can use the helper when the prepared id cannot be used. Retrying generateOperationId is a worse choice: it would block on a freshly queued task and could fail the same way.

The failures are still logged exactly as before, and generateOperationId still queues the next request in its finally block. Only the missing id is filled in. Operations that arrive with an id are untouched, and a successful background id is used as today. The interrupt flag is not touched either: get() has already cleared it, and the code does not restore it now.

Example: an operation with no id arrives while the pending task has thrown. Today it is stored as put(null, operation) and getId() returns null. Afterwards it is stored under something like "Native-" plus a 36-character UUID, 43 characters in all. A test should make the executor's task fail, register two id-less operations, and check that both ids start with "Native-", that they differ, and that the map holds two entries.

@@ -44,9 +44,18 @@
         @Override
         public String call() throws Exception
         {
-            return "Native-" + UUID.randomUUID();
+            return newOperationId();
         }  
     };
+    
+    /**
+     * Builds an id in the same form on the calling thread. Used directly when the background
+     * request fails.
+     */
+    private static String newOperationId()
+    {
+        return "Native-" + UUID.randomUUID();
+    }
     
     @Inject
     public OperationManager(BackgroundExecutor executor)
@@ -81,13 +90,14 @@
         _writeLock.lock();
         try
         {
-            // If generation throws, the error is logged and the id stays null. The put below then
-            // runs with that null id.
+            // If generation throws, the error is logged and an id is built on this thread instead,
+            // so the put below never runs with a null id.
             if (operation.getId() == null)
             {
+                String id = null;
                 try
                 {
-                    operation.setId(generateOperationId());
+                    id = generateOperationId();
                 }
                 catch (InterruptedException e)
                 {
@@ -97,6 +107,12 @@
                 {
                     DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected ExecutionException when generating Operation ID");
                 }
+                
+                if (id == null)
+                {
+                    id = newOperationId();
+                }
+                operation.setId(id);
             }
             
             // Map put semantics: a second operation with the same id replaces the first entry.
